The suit list's play/pause icon ignores the playing state that the main fragment pushes into the adapter. setPlaying(true) or setPlaying(false) stores a flag and rebinds every row. The icon is then chosen from whatever the shared media player reports at that moment, so the stored flag has no effect. When the two disagree, the current book's row can show the wrong icon until some later rebind. The icon should follow the state last reported through setPlaying. A freshly built list should still match audio that is already running.

The adapter keeps a private `isPlaying` field. `setPlaying` assigns it and calls `notifyDataSetChanged()`, and its comment says that rebind is what makes every row recompute its icon. But `convert` never reads the field. It picks `icon_play` when two things hold. The hosting `VoiceBaseActivity`'s `checkIsSameBookDealOld` must match this row's content id and section name, and `MediaPlayerUtil.getInstance(mContext).isPlaying()` must return true. Every other row gets `icon_pause`. The only outside read of the flag is the public `isPlaying()` getter. So the value the fragment hands over exists only to trigger a rebind, and the rebind then asks the player again.

The main fragment calls both `setPlaying(false)` and `setPlaying(true)` on this adapter. The fragment calls these because it knows the playback state changed. The player singleton, however, only says `isPlaying()` once playback has really started or stopped. If the fragment announces playing while the player is probably still preparing, the rebind reads false and every row gets `icon_pause`. Nothing rebinds again afterwards, so the icon stays wrong until the list is touched for some other reason. The same thing can happen in reverse when pause is announced a moment before the player reports it.

Two examples show the gap. Take the row whose content id and section match the current book. Suppose the fragment calls `setPlaying(true)` while `MediaPlayerUtil...isPlaying()` still returns false. Today that row binds to `icon_pause`. With the fix it binds to `icon_play`, because the flag is true and the same-book check passes. Now take `setPlaying(false)` while the player still reports true. Today the row keeps `icon_play`, and with the fix it gets `icon_pause`. Rows of other books get `icon_pause` in every case, before and after.

The fix is to make the flag the source of truth for the icon. I pull the decision into one small private method that takes the row's bean. It runs the same-book check first, exactly as today, and combines it with `isPlaying` through `&&`. The order matters a little. `checkIsSameBookDealOld` has a name that hints at side effects. Today it is evaluated for every row before the player is asked. If I short-circuited on the flag first, that call would be skipped whenever nothing is playing. Keeping it first preserves when and how often it runs. The cast of `mContext` to `VoiceBaseActivity` moves into the helper unchanged, so a host of another type fails the same way as before.

One alternative is to keep the player query and OR or AND it with the flag. That keeps the disagreement alive. With AND, `setPlaying(true)` during preparation still shows pause. With OR, `setPlaying(false)` still shows play while the player winds down. The point of `setPlaying` is that the caller states the state, so only the flag should decide. Another option is to drop `setPlaying`'s rebind and rely on player callbacks inside the adapter. That would move responsibility away from the fragment, which already drives this adapter, and it is a much larger change than the bug calls for.

Once the flag decides, its starting value matters. Today the field starts at `false`. That was harmless while nothing read it. Now a list created while audio is already running, for example when the fragment's view is rebuilt, would show `icon_pause` on the current book until the fragment next calls `setPlaying`. So the constructor seeds the field from `MediaPlayerUtil.getInstance(context).isPlaying()`. It uses the same call shape the file already uses, and the same context the fragment passes in. After that single read, the player is no longer consulted for icons. The `MediaPlayerUtil` import stays in use through this seeding.

The constructor is invoked before the adapter is attached, so no `convert` can run before the seeding line. Assigning the field after `super(...)` is therefore safe. The field initialiser `= false` stays. The constructor then overwrites it, and I add a comment on the field explaining where its value comes from.

`setPlaying` itself keeps its body. It still assigns and still calls `notifyDataSetChanged()` even when the value does not change. That matters: when the user switches books while playing, the fragment probably calls `setPlaying(true)` again with an unchanged flag, and only the rebind moves `icon_play` to the new row. I do not add an early return for an unchanged value for that reason. Its comment needs to say that the stored flag is what `convert` reads, not just that a rebind happens. The public `isPlaying()` getter gets a short note that it returns the state the icons are drawn from. Its behaviour is unchanged apart from the constructor's new starting value.

Several comments become false and need mending. The file header says the icon comes from the same-book check "combined with MediaPlayerUtil's playing state" and that rebinding makes icons "follow the player". It should now say the state reported through `setPlaying`, seeded from the player. The comment above the icon branch says the player is playing. It should say the adapter is in the playing state, and that the cast now lives in the helper. The divider, cover, title, author, notes and max-lines logic is untouched, as is the click listener that passes the bind-time position to `mOnMediaPlayClick`.

Caller-visible effects are small. The fragment's `new MainFragmentSuitV2Adapter(getContext(), null, -1)` still compiles and still ignores `layoutResId`. `setPlaying` and `setOnMediaPlayClick` keep their signatures. There are two differences a caller sees. First, `isPlaying()` on a new adapter may now return true when audio is already running. Second, icons reflect what `setPlaying` last said rather than the player at bind time.

A test should pin down three cases, with the host reporting a match for one row. With the player stubbed to report false, `setPlaying(true)` should bind that row to `icon_play` and the others to `icon_pause`. With the player stubbed to report true, `setPlaying(false)` should bind every row to `icon_pause`. And an adapter constructed while the player reports true should bind the matching row to `icon_play` before any `setPlaying` call.

@@ -2,9 +2,10 @@
  * Binds V2 latest-list items to rows of the adapter_fragment_main_suit layout, with a divider
  * rule, a notes line limit and a play or pause icon. convert fills cover, name, author name and
  * notes. It limits the notes lines by author name length and picks the icon from the hosting
- * VoiceBaseActivity's same-book check combined with MediaPlayerUtil's playing state. Icon taps go
- * by position to the OnMediaPlayClick set through setOnMediaPlayClick. setPlaying rebinds all rows
- * so the icons follow the player.
+ * VoiceBaseActivity's same-book check combined with the playing state last reported through
+ * setPlaying, which the constructor seeds from MediaPlayerUtil's playing state. Icon taps go by
+ * position to the OnMediaPlayClick set through setOnMediaPlayClick. setPlaying stores the state
+ * and rebinds all rows so the icons follow it.
  */
 package com.daldevel.wormhole.module.mainmodule.adapter;
 
@@ -26,22 +27,42 @@
 import java.util.List;
 
 public class MainFragmentSuitV2Adapter extends CommonRecyclerAdapter<MainFragmentV2Bean.LatestItemBean.ListBeanX> {
+    // The playing state the icons are drawn from. setPlaying keeps it in step with playback and
+    // the constructor seeds it from MediaPlayerUtil.
     private boolean isPlaying = false;
 
     public MainFragmentSuitV2Adapter(Context context, List<MainFragmentV2Bean.LatestItemBean.ListBeanX> data, int layoutResId) {
         super(context, data, R.layout.adapter_fragment_main_suit);
+        // A list built while audio is already running shows icon_play for the current book
+        // before the first setPlaying call arrives.
+        isPlaying = MediaPlayerUtil.getInstance(context).isPlaying();
     }
 
+    /**
+     * The playing state the icons are drawn from.
+     */
     public boolean isPlaying() {
         return isPlaying;
     }
 
     /**
-     * The full rebind from notifyDataSetChanged is what makes every row recompute its icon.
+     * The stored flag is what convert reads for the icon, and the full rebind from
+     * notifyDataSetChanged is what makes every row recompute it. The rebind also runs when the
+     * value is unchanged, so a switch to another book while playing moves icon_play to its row.
      */
     public void setPlaying(boolean playing) {
         isPlaying = playing;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row for this item shows icon_play: the hosting VoiceBaseActivity has to report
+     * the same content id and section, and the adapter has to be in the playing state. The
+     * same-book check runs first so it is still asked for every row.
+     */
+    private boolean isPlayingRow(MainFragmentV2Bean.LatestItemBean.ListBeanX data) {
+        boolean sameBook = ((VoiceBaseActivity)mContext).checkIsSameBookDealOld(""+data.getContentId(),data.getSection().getName());
+        return sameBook && isPlaying;
     }
 
     @Override
@@ -70,10 +91,10 @@
                 .setText(R.id.adapter_fragment_main_suit_content, data.getNotes());
         IOFactoryUtil.getIOFactoryUtil().getDefaultHandler().getString("audio_name");
 
-        // The cast requires mContext to be a VoiceBaseActivity. icon_play appears only when this
-        // content id and section match and the player is playing, and every other row gets
-        // icon_pause.
-        if (((VoiceBaseActivity)mContext).checkIsSameBookDealOld(""+data.getContentId(),data.getSection().getName()) && MediaPlayerUtil.getInstance(mContext).isPlaying()) {
+        // The cast in isPlayingRow requires mContext to be a VoiceBaseActivity. icon_play appears
+        // only when this content id and section match and the adapter is in the playing state,
+        // and every other row gets icon_pause.
+        if (isPlayingRow(data)) {
             holder.setImageResource(R.id.suit_media, R.mipmap.icon_play);
         } else {
             holder.setImageResource(R.id.suit_media, R.mipmap.icon_pause);
